Once a transaction identification context with a caller chain has produced its correlation header, later changes to that context never reach the header. If the request guid, caller chain, snapshot sequence, business transaction id, skew-adjusted origin timestamp, snapshot flag or dev mode flag is set afterwards, the getters report the new value while getRequestGuidOrCorrelationHeader still returns the old text. A downstream tier can then be correlated with the wrong transaction or segment. The header should reflect the values the context holds when it is asked for. Repeated requests with no change in between should still reuse the header already built.

getRequestGuidOrCorrelationHeader asks TransactionCorrelator for a header the first time the caller chain is non-empty and stores it in cachedCorrelationHeader. From then on the stored string comes back, because the only test is whether the field is null, and none of the setters I am looking at puts it back to null. The cached hash gets better treatment: the setters for the guid, the caller chain and the sequence all reset cachedHashCode. The two caches rest on overlapping data, but only one of them is kept honest.

Take a context with a non-empty chain and business transaction id 7. The first call builds a header, and the correlator writes the id into it under btid, so it carries 7. After setBtID(9), getBtID gives 9, but the present code still hands out the header with 7. With the change, setBtID clears the stored string, the next call finds null, and the rebuilt header carries 9.

The sequence shows the same fault. With a primary string of "5", prepareSnapshotSequenceStringForDownstream(2) turns it into "5|2" and resets the hash, yet a header built before that call survives. The correlator probably writes the sequence into the header, in which case the downstream segment is identified by "5" when the context says "5|2". After the change, the old header is discarded together with the old hash. The guid matters in practice too, since the transaction id manager uses both this method and getRequestGuid on a context, and the two answers ought to describe the same transaction.

The simplest cure would be to drop the cache and build the header on every call. That is always current, but it gives up the reuse the field exists for, and an unchanged context would pay for a new string each time. I prefer to keep the cache and clear it where its inputs change, which is the pattern cachedHashCode already follows. The four places that reset the hash now need to reset both values, so one small private method does that for them. The flag, timestamp and business transaction id setters clear only the header, because those fields play no part in the hash.

Clearing brings one new hazard. The present getter tests the field and then reads it again to fill rid. That is safe while nothing ever nulls it, but once setters do, another thread could clear it between the two reads and the caller would get null. So I read the field into a local once, build into that local if needed, and return the local. This does not make concurrent mutation fully safe: a setter running while the header is being built can still be followed by the older string being stored. Contexts are probably filled in before they are handed over, so I do not add locking for that.

Two limits remain. setCallerChain keeps the list it is given, so adding a link to that same list later clears neither the hash nor the header; only the setter does. I also cover only the seven values named in the task. Whether the correlator reads anything else that can be set late still has to be checked there, and any such setter would need the same single line.

Callers see no new signature and no new exception. With a null or empty chain the method still returns requestGuid, which was never stale. The comments on the field and on the getter say that the first header is kept for good, which stops being true, so both need new wording.

A test should build the header, call each of the affected setters in turn, and compare the result with a header freshly made for the same context. It should also check that two calls with nothing between them return the same string instance, and that after prepareSnapshotSequenceStringForDownstream the hash and the header both follow the new sequence. A case with an empty chain should confirm that the plain guid still comes back after setRequestGuid.

@@ -105,8 +105,9 @@
      */
     private int cachedHashCode = 0;
     /**
-     * Filled by the first call to getRequestGuidOrCorrelationHeader that finds a non-empty caller
-     * chain, then returned as is on later calls.
+     * Null means not built yet. Filled by getRequestGuidOrCorrelationHeader when it finds a
+     * non-empty caller chain, and reset to null by the setters of the guid, caller chain, sequence,
+     * business transaction id, skew adjusted timestamp, snapshot flag and dev mode flag.
      */
     private String cachedCorrelationHeader = null;
     private boolean doNotResolve;
@@ -302,8 +303,8 @@
 	public void setRequestGuid(String requestId)
 	{
 		this.requestGuid = requestId;
-		// The guid is part of the cached hash, so the hash is cleared here.
-		this.cachedHashCode = 0;
+		// The guid is part of the cached hash and correlation header, so both are cleared here.
+		clearCachedIdentity();
 	}
 
 	@Override
@@ -316,7 +317,7 @@
 	public void setCallerChain(final List<ComponentLink> callerChain)
 	{
 		this.callerChain = callerChain;
-		this.cachedHashCode = 0;
+		clearCachedIdentity();
 	}
 
 	@Override
@@ -329,6 +330,7 @@
 	public void setSnapshotEnabled(boolean snapshotEnabled)
 	{
 		this.snapshotEnabled = snapshotEnabled;
+		this.cachedCorrelationHeader = null;
 	}
 
 	@Override
@@ -339,6 +341,7 @@
 	@Override
 	public void setDevModeEnabled(boolean devModeEnabled) {
 		this.devModeEnabled = devModeEnabled;
+		this.cachedCorrelationHeader = null;
 	}
 
 	@Override
@@ -390,7 +393,7 @@
 	public void setPrimarySnapshotSequenceString(String snapshotSequenceString)
 	{
 		this.primarySnapshotSequenceString = snapshotSequenceString;
-		this.cachedHashCode = 0;
+		clearCachedIdentity();
 	}
 
 	/**
@@ -401,10 +404,20 @@
 	public void prepareSnapshotSequenceStringForDownstream(int exitCallCounter)
 	{
 		// Replaces the primary string itself, so repeated calls stack suffixes: "5" with counter 2
-		// gives "5|2", and then counter 3 gives "5|2|3". The hash is cleared because the sequence
-		// is part of it.
+		// gives "5|2", and then counter 3 gives "5|2|3". The cached hash and correlation header are
+		// cleared because both depend on the sequence.
 		this.primarySnapshotSequenceString = snapshotSequenceWithSuffix(exitCallCounter);
+		clearCachedIdentity();
+	}
+
+	/**
+	 * Drops the values derived from the guid, caller chain and sequence; each is computed again
+	 * when it is next asked for.
+	 */
+	private void clearCachedIdentity()
+	{
 		this.cachedHashCode = 0;
+		this.cachedCorrelationHeader = null;
 	}
 
 	/**
@@ -436,6 +449,7 @@
 	public void setSkewAdjustedOriginTimeStamp(String skewAdjustedOriginTimeStamp)
 	{
 		this.skewAdjustedOriginTimeStamp = skewAdjustedOriginTimeStamp;
+		this.cachedCorrelationHeader = null;
 	}
 
 	@Override
@@ -448,6 +462,7 @@
 	public void setBtID(long btID)
 	{
 		this.btID = btID;
+		this.cachedCorrelationHeader = null;
 	}
 
     public ICurrentTransactionContext getOriginalCTC()
@@ -510,8 +525,9 @@
     }
 
     /**
-     * With a non-empty caller chain, the correlation header is built once by TransactionCorrelator
-     * and cached; later setter calls do not rebuild it. With a null or empty chain, the plain
+     * With a non-empty caller chain, the correlation header is built by TransactionCorrelator and
+     * cached until one of the setters named at cachedCorrelationHeader clears it. Links added
+     * directly to the caller chain list do not clear it. With a null or empty chain, the plain
      * request guid is returned.
      */
     public String getRequestGuidOrCorrelationHeader()
@@ -519,11 +535,14 @@
         String rid;
         if (callerChain != null && !callerChain.isEmpty())
         {
-            if (cachedCorrelationHeader == null)
+            // The field is read only once, so a setter clearing it meanwhile cannot make this
+            // return null.
+            rid = cachedCorrelationHeader;
+            if (rid == null)
             {
-                cachedCorrelationHeader = TransactionCorrelator.getCorrelationHeader(this);
+                rid = TransactionCorrelator.getCorrelationHeader(this);
+                cachedCorrelationHeader = rid;
             }
-            rid = cachedCorrelationHeader;
         }
         else
         {
